When a downloaded model part file cannot be read, or is only partly read, while initModel assembles the feature extractor or classifier, loading carries on. The event log never says which file was at fault or that the assembled data has the wrong size. Please record both problems there for both models, so that a failed load can be diagnosed. Loading behaviour and results should stay as they are.

Both assembly loops in initModel read a part file into feData or cData, advance fPos or cPos by the file length, and handle any exception with e.printStackTrace() alone. Execution then reaches System.arraycopy, which places the in-memory tail at whatever position the loop ended on. A part that cannot be opened therefore shifts everything after it, and the damaged buffer still goes to native init. The stack trace appears only in the local error output, so the event log has nothing that explains the result. The return value of fis.read is also ignored, so a short read leaves no trace at all.

Take three parts of 100 bytes each, a 50-byte tail and a declared feDataSize of 350. If the second part is missing, fPos ends at 200 and the tail lands at 200 instead of 300. Today that yields one stack trace and nothing else. With the new lines, the event log gets a "could not read" warning with the filename and the exception, followed by "feature extractor size mismatch: 250 of 350 bytes". If all three files are present but one read returns 60 of 100 bytes, fPos still ends at 300 and the total looks correct. The only sign is then the new short read warning, which is why the count has to be checked for each file as well as at the end.

I place the size check before the arraycopy on purpose. If the parts add up to 320 bytes, the 50-byte tail needs 370, and the copy throws when the buffer holds only 350. feData is probably allocated with exactly feDataSize bytes, so a warning written after the copy would be lost in the very case where it helps most. Stopping the load on a mismatch would be stricter, but it would change what initModel returns or throws. ModelLoadTask calls initModel from two places and keeps the result in isInitOk, so I leave that contract alone and only report.

The warnings go through EventLogger at level W with the "model" tag, because they should sit with the other records about loading the model. They contain only filenames, byte counts and the exception text, never file contents or keys. I keep e.printStackTrace() for local debugging. Reading the length once into partSize means that the requested count, the comparison and the advance all use the same number. The two loops stay separate, since merging them into a helper would be a refactoring that this purpose does not need.

A test should pin down three cases for each model: a missing part gives one read warning plus a mismatch with the right totals, a complete set gives no new warnings, and an oversized set logs the mismatch before the copy throws. A short read is hard to provoke with real files, so that branch probably has to be checked by review.

@@ -372,12 +372,23 @@
             try {
                 FileInputStream(file).use { fis ->
                     // read the bytes into the backboneData
-                    fis.read(feData, fPos, file.length().toInt())
-                    fPos += file.length().toInt()
+                    val partSize = file.length().toInt()
+                    val readCount = fis.read(feData, fPos, partSize)
+                    // The position advances by the full file length either way, so a short read
+                    // does not show up in the total checked below.
+                    if (readCount != partSize) {
+                        EventLogger.logger.addLog(EventLogger.LogLevel.W, "model", "short read of $filename: $readCount of $partSize bytes")
+                    }
+                    fPos += partSize
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                EventLogger.logger.addLog(EventLogger.LogLevel.W, "model", "could not read $filename: $e")
+            }
+        }
+        // Reported before the copy, which throws when the last part does not fit
+        if (fPos + feDataL.size != feDataSize) {
+            EventLogger.logger.addLog(EventLogger.LogLevel.W, "model", "feature extractor size mismatch: " + (fPos + feDataL.size) + " of " + feDataSize + " bytes")
         }
         // Now, copy the last part from feDataL
         System.arraycopy(feDataL, 0, feData, fPos, feDataL.size)
@@ -394,12 +405,22 @@
             try {
                 FileInputStream(file).use { fis ->
                     // read the bytes into the headData
-                    fis.read(cData, cPos, file.length().toInt())
-                    cPos += file.length().toInt()
+                    val partSize = file.length().toInt()
+                    val readCount = fis.read(cData, cPos, partSize)
+                    // As above, a short read does not show up in the total checked below.
+                    if (readCount != partSize) {
+                        EventLogger.logger.addLog(EventLogger.LogLevel.W, "model", "short read of $filename: $readCount of $partSize bytes")
+                    }
+                    cPos += partSize
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                EventLogger.logger.addLog(EventLogger.LogLevel.W, "model", "could not read $filename: $e")
+            }
+        }
+        // Reported before the copy, which throws when the last part does not fit
+        if (cPos + cDataL.size != cDataSize) {
+            EventLogger.logger.addLog(EventLogger.LogLevel.W, "model", "classifier size mismatch: " + (cPos + cDataL.size) + " of " + cDataSize + " bytes")
         }
         // Now, copy the last part from cDataL
         System.arraycopy(cDataL, 0, cData, cPos, cDataL.size)
